Every row of the shareholder list is built for navigation. The name, related-companies text, equity-structure link, holding-change link, resume entry and row itself all lead elsewhere whenever the data allows it, and a screen embedding the list cannot ask for the data alone. Please let a host screen choose a list that only presents information: nothing in the row that opens a page can be tapped, and entries that exist only to be tapped are not drawn. The related-companies count stays readable. It must be off by default, so existing screens look and behave as now.

The row binding decides what can be tapped purely from the item. The name is enabled when either a pid or a personId is present, jieGou appears when a company row has a comp-num link, change follows isShowChange, the arrow and the row layout follow isShowDetail, and resumeTv appears when a person has a resume. None of these conditions asks what the host wants, so a host that needs a plain summary of shareholders still gets a row full of entries.

The cause is simply that the adapter has one setting, type, and it does not take part in any of those conditions. A host could strip the ids and flags from each item before passing the list in, but that damages the model to control the view. Clearing personId, for example, would also take away the related-companies text, because that branch requires it. The choice belongs in the adapter, next to the conditions it has to modify.

I add a boolean, displayOnly, with a setter beside setType. I prefer a setter to another constructor argument because the adapter is already configured that way: StockInfoFragment builds it from a context and a list and then calls setType. The field starts as false, so that code keeps compiling and every condition reduces to what it is today. I also don't want to derive the mode from type, since nothing here says which type values would mean a passive list, and guessing would change screens nobody asked to change.

The entries fall into two groups. jieGou, change, the arrow and resumeTv are there to lead somewhere, so in the new mode they should be gone; a visible label that ignores taps would look broken. The name and the guanLian text are different, because they carry information of their own. The name obviously has to stay, and the sentence saying how many companies a person is related to is worth reading even when it leads nowhere. Those two stay visible and are disabled instead.

For the hidden group I want the rule written once. A small helper, showEntry, takes the view and whether the item supports it, combines that with displayOnly, sets VISIBLE or GONE, and returns whether the entry is shown. The alternative is to add the extra condition to four separate if/else pairs, and a later entry could easily miss it. The return value matters in two places where something else depends on visibility: the row layout's enabled state goes with the arrow, and the name's width cap goes with the resume entry.

That width cap is the detail most easily missed. The name is limited to 150dp while resumeTv is visible and to 200dp otherwise. If I only hid resumeTv at the end of binding, a long name would still be cut at 150dp to make room for something absent. Using the helper's result means a display-only row gets 200dp even for a person with a resume.

Take a company row with a non-empty pid, a non-empty comp-num link, and isShowChange and isShowDetail both true. Under the present lines the name is enabled, jieGou, change and the arrow are VISIBLE, and the layout is enabled. With displayOnly false the new lines give exactly the same. With it true, enabled is false, showEntry returns false for all three views and leaves them GONE, and the layout is disabled, so the row shows the head image, the name, any tags and the three values only.

Now take a person row with no pid, a personId, a comp-num of 3 and a resume. Today guanLian reads "TA关联的3家企业" and is tappable, resumeTv is VISIBLE and the name is capped at 150dp. In the new mode the same sentence is shown with guanLian disabled, resumeTv is GONE and the cap is 200dp. A person whose comp-num is 0 has no guanLian text in either mode, because the condition is strictly greater than zero and I leave it alone.

Recycling needs care, since a holder is reused for different items. Every state I touch is assigned on each bind in both directions: the name and the layout get an explicit true or false, and showEntry always sets one of two visibilities. guanLian is only given its enabled state in the branch that makes it visible, which is enough because it is GONE in the other two. A row that was bound passive and is then rebound with the option off becomes tappable again.

The flag is read while binding, so changing it does not alter rows already on screen. setType doesn't trigger a refresh either, and I keep the new setter equally simple, saying in its comment that it should be set before the list is shown or be followed by a refresh. Disabled text may also be drawn in a different colour if the layout uses a state colour for the name or guanLian. That is probably desirable for text that is no longer a link, but it still has to be checked on a device.

Some comments become false and need mending. The one above the name says it is enabled whenever an id exists, the one about company rows says jieGou depends only on the link, and the one above the arrow says isShowDetail alone drives it. Each gets the extra condition. The description at the top of the file also gains a sentence about the option, because it presents the row as something that sends taps onward.

A test should bind the two example rows with the option off and on, and check visibility, enabled state and the text of guanLian. It should also bind one holder passive and then again with the option off, to pin down that nothing sticks, and confirm the name's cap is 200dp for a person with a resume in the passive mode and 150dp otherwise. The most valuable assertion is the default: an adapter on which the option is never set must give the present result for every one of these views.

@@ -5,7 +5,8 @@
  * holder's click handlers read that item when tapped, so a recycled row acts on whatever it last
  * bound. Most handlers build a relative H5 path with query parameters and open it through
  * ClickUtils. The name tap instead opens a native company or boss page, depending on which id is
- * present.
+ * present. With the display-only option on, the row keeps its data, but all of these entries are
+ * hidden or disabled.
  */
 package com.baidu.newbridge.company.fun.stockinfo.adapter;
 
@@ -38,8 +39,21 @@
 
     public String type;
 
+    /**
+     * When true, rows only present data and none of their parts opens a page. Off by default.
+     */
+    private boolean displayOnly;
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses between the normal tappable rows and rows that only present data. The value is read
+     * on every bind, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
     }
 
     public StockInfoListAdapter(Context context, List<StockInfoItem> list) {
@@ -71,18 +85,14 @@
         viewHolder.name.setText(item.getName());
 
         // The name is enabled only when a pid or personId exists, because openCompanyOrBossDetail
-        // has nothing to open without one.
-        boolean enabled = !TextUtils.isEmpty(item.getPid()) || !TextUtils.isEmpty(item.getPersonId());
-        viewHolder.name.setEnabled(enabled);
+        // has nothing to open without one. Display-only rows never enable it.
+        boolean hasDetail = !TextUtils.isEmpty(item.getPid()) || !TextUtils.isEmpty(item.getPersonId());
+        viewHolder.name.setEnabled(hasDetail && !displayOnly);
         // A pid marks a company row and wins over personId. Such a row never shows guanLian, and
-        // it shows jieGou only when a comp-num link is present.
+        // it shows jieGou only when a comp-num link is present and the list is not display-only.
         if (!TextUtils.isEmpty(item.getPid())) {
             viewHolder.guanLian.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getCompNumLink())) {
-                viewHolder.jieGou.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.jieGou.setVisibility(View.GONE);
-            }
+            showEntry(viewHolder.jieGou, !TextUtils.isEmpty(item.getCompNumLink()));
         } else if (!TextUtils.isEmpty(item.getPersonId()) && NumberUtils.parserDouble(item.getCompNum()) > 0) {
             viewHolder.guanLian.setVisibility(View.VISIBLE);
             viewHolder.jieGou.setVisibility(View.GONE);
@@ -91,6 +101,9 @@
             sb.append((int) NumberUtils.parserDouble(item.getCompNum()));
             sb.append("家企业");
             viewHolder.guanLian.setText(sb.toString());
+            // The count is information in itself, so display-only rows keep the text and only
+            // lose the tap.
+            viewHolder.guanLian.setEnabled(!displayOnly);
         } else {
             viewHolder.guanLian.setVisibility(View.GONE);
             viewHolder.jieGou.setVisibility(View.GONE);
@@ -114,31 +127,17 @@
         viewHolder.shuLiang.setContent(getContent(item.getSubNum()));
         viewHolder.shuLiang.requestLayout();
 
-        if (item.isShowChange()) {
-            viewHolder.change.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.change.setVisibility(View.GONE);
-        }
-        // isShowDetail drives both the arrow and whether the row layout is enabled.
-        // openShareholderDetail checks the same flag again before opening anything.
-        if (item.isShowDetail()) {
-            viewHolder.arrow.setVisibility(View.VISIBLE);
-            viewHolder.layout.setEnabled(true);
-        } else {
-            viewHolder.layout.setEnabled(false);
-            viewHolder.arrow.setVisibility(View.GONE);
-        }
-
-        // 有简历的人员显示简历入口
-        if (!TextUtils.isEmpty(item.getPersonId()) && item.isHasResume()) {
-            viewHolder.resumeTv.setVisibility(View.VISIBLE);
-            // The name is capped at 150dp while the resume entry is visible and at 200dp
-            // otherwise.
-            viewHolder.name.setMaxWidth(ScreenUtil.dip2px(150));
-        } else {
-            viewHolder.name.setMaxWidth(ScreenUtil.dip2px(200));
-            viewHolder.resumeTv.setVisibility(View.GONE);
-        }
+        showEntry(viewHolder.change, item.isShowChange());
+        // Outside display-only mode, isShowDetail drives both the arrow and whether the row layout
+        // is enabled. openShareholderDetail checks the same flag again before opening anything.
+        boolean detailShown = showEntry(viewHolder.arrow, item.isShowDetail());
+        viewHolder.layout.setEnabled(detailShown);
+
+        // 有简历的人员显示简历入口，仅展示模式下不显示
+        boolean resumeShown = showEntry(viewHolder.resumeTv,
+                !TextUtils.isEmpty(item.getPersonId()) && item.isHasResume());
+        // The name is capped at 150dp while the resume entry is visible and at 200dp otherwise.
+        viewHolder.name.setMaxWidth(ScreenUtil.dip2px(resumeShown ? 150 : 200));
 
     }
 
@@ -147,6 +146,16 @@
      */
     private String getContent(String content) {
         return TextUtils.isEmpty(content) ? "-" : content;
+    }
+
+    /**
+     * Shows a view that exists only to be tapped when the item supports it and the list is not
+     * display-only, and hides it otherwise. Returns whether the view is shown.
+     */
+    private boolean showEntry(View entry, boolean supported) {
+        boolean shown = supported && !displayOnly;
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 
